This visibility rule accepts only a single failure action type. A button that should appear when any of several failure actions is offered, such as either of two retry-style options, needs several rules or a custom subclass. The rule's type parameter should accept a comma-separated list and grant visibility when any listed type is available. Existing single-value configurations must behave as before.

Today `checkVisibilityImpl` takes the whole configured string `authFailedActionType_` and passes it to `action.equivalent(...)` for each non-null action returned by `retrieveConfiguredFailureActions()`. The first match returns `AccessLevel.GRANTED`. Anything else, including an unset type or a null action array, ends in `AccessLevel.DENIED`. Because the configured value is used as one opaque token, there is no way to say "show this when either X or Y is offered". A value such as "X,Y" is handed to `equivalent` as a single string and probably never matches anything, so the rule silently denies.

I want to keep the stored parameter as it is: a plain string set through either the "AuthFailedActionType" or "type" parameter name. Callers and subclasses that read `getAuthFailedActionType()` keep getting exactly what was configured. The comment on the field suggests converting it to an `AuthFailedActionType` with a value converter. That would make a list awkward and would change what the getter returns, so I interpret the string at check time instead. I split it on commas, trim each entry and skip empty ones, then test every non-null available action against every entry. The loop order and the return values stay the same. `retrieveConfiguredFailureActions()` is untouched, so the self-checkout subclass that overrides it gets the list support for free.

Some examples. With the parameter set to "X" and the response offering an action equivalent to "X", the old code grants and the new code grants. Splitting "X" yields one entry, so single-value setups are unaffected. With the parameter "X,Y" and the response offering only an action equivalent to "Y", the old code calls `equivalent("X,Y")`, which probably fails, and denies. The new code tries "X", then "Y", and grants.

Edge cases need care. Surrounding whitespace is now trimmed, so a configured value like " X " is compared as "X". That should only make matching more forgiving. Doubled commas produce empty entries, which are skipped instead of being passed to `equivalent`. A value made only of commas or spaces simply never matches and ends in DENIED, the same result an unmatched type gives today. The null check on `authFailedActionType_` and its warning stay in front, so `split` never runs on null. The class javadoc and the getter javadoc both describe a single type and need wording that mentions the list.

A test should pin down four things. A single value keeps its current GRANTED/DENIED results. A list grants when only the second entry is available. A list denies when none of its entries is available. Whitespace and empty entries such as "X, ,Y" are tolerated. It would also be worth checking that null actions inside the available array are still skipped when a list is configured.

@@ -13,7 +13,8 @@
 
 /**
  * Grants visibility only when the configured failure action type is among the actions offered by
- * the current auth response; every other case is denied.
+ * the current auth response; every other case is denied. The configured value may also be a
+ * comma-separated list of types, in which case visibility is granted when any of them is offered.
  */
 public class AuthFailedActionTypeVisibilityRule extends AbstractFormVisibilityRule {
 
@@ -45,11 +46,17 @@
         } else {
             AuthFailedActionType[] actions = retrieveConfiguredFailureActions();
             if (actions != null) {
+                // The configured value may list several types separated by commas; surrounding
+                // whitespace is ignored and empty entries are skipped.
+                String[] configuredTypes = authFailedActionType_.split(",");
                 for (AuthFailedActionType action : actions) {
                     // Null entries among the available actions are skipped.
                     if (action != null) {
-                        if (action.equivalent(authFailedActionType_)) {
-                            return AccessLevel.GRANTED;
+                        for (String configuredType : configuredTypes) {
+                            String type = configuredType.trim();
+                            if (!type.isEmpty() && action.equivalent(type)) {
+                                return AccessLevel.GRANTED;
+                            }
                         }
                     }
                 }
@@ -60,7 +67,8 @@
 
     /**
      *
-     * @return The AuthFailedActionType that this rule will check for.
+     * @return The AuthFailedActionType that this rule will check for, as configured; this may be a
+     *         comma-separated list of types.
      */
     protected String getAuthFailedActionType() {
         return authFailedActionType_;
